Applying the price filter can submit a limit that the sheet does not show. The open upper end is recognised only when the price is exactly 15000000, so a list ending at another price, probably the rent list, submits its top entry as a real maximum. With both handles on the first entry, the default label appears but a maximum is still sent. The stored upper index is also capped at 45 whatever the list length. Open ends should be submitted and reported to the range callback as null in either search mode, and handle positions kept as chosen.

The problem is a disagreement between what the sheet displays and what it submits. The labels are chosen from the handle indexes, compared with 0 and with `sliderPositionEnd`, which follows the list in use. The submitted limits are chosen in `FiltersScreen` from the price values, compared with 0 and 15000000. Those two tests only agree when the list starts at 0 and ends at exactly 15000000, and nothing in the lambda checks which list is being used.

Take a rent list of 30 entries that runs from "0" to "2000", with the handles left at indexes 0 and 29. The label test sees the full range and picks `defaultSliderLabel`. On Apply, the callback receives (0, 2000, 0, 29). The minimum of 0 becomes null, but 2000 is not 15000000, so `PriceRangeSubmitted` carries (null, 2000). The user sees an unrestricted filter while the search is told to stop at 2000. With index-based limits, the same handles give (null, null).

I do not know the actual entries of the rent list from this code, so 2000 is only an illustration. A weekly rent of 15000000 is implausible, though, so the rent list probably does end at another price. The fault also does not depend on rent as such: changing the last entry of the buy list would break the buy mode in the same way, without any compile error to point at the constant.

The second mismatch occurs in both modes. When both handles sit on the first entry, the label conditions treat it like the full range and show the default label. The submission code has no such case. For a list starting at "0", the callback receives (0, 0, 0, 0) and the event carries (null, 0), which is a maximum price of zero. That would probably match no listings at all, although the label says that no price has been chosen. The new result is (null, null).

The third problem is the index. `sliderRangeHandleMaxValue` is the upper index only if it is below 45, and otherwise it is 45. That suits a list of 46 entries, whose last index is 45. On a list of 60 entries, a handle at index 50 submits the right price but stores index 45, so the stored position no longer matches the submitted limit. Storing the index that the slider content passes makes the two agree again.

All three problems come from the same cause: `FiltersScreen` has to guess the bounds of a list that it never reads. The slider content does read the list, so the decision belongs there. I could replace 15000000 and 45 with a second pair of constants for rent, chosen by search mode, but then the lambda would still duplicate facts held in the string arrays, and the two copies could drift apart.

Another option is to compare the submitted price with the last price of the list. That handles the top end but still says nothing about both handles on the first entry, and it decides by value where the labels decide by position. Comparing indexes is the better match, because an open end is really a statement about where the handle rests, not about the number printed there.

I therefore put the unrestricted test in one private function, `isUnrestrictedRange`, and use it for the buy label, the rent label and the submitted limits. It returns true when the lower index is 0 and the upper index is either the last index or 0. This is the same condition that both label chains spell out today, so the branches select the same text as before. Sharing it means that a later change to the rule cannot affect the label without also affecting the submission.

The second function, `priceLimitsFor`, turns the indexes into a pair of nullable prices. It returns two nulls for an unrestricted range. Otherwise the minimum is null only at index 0, and the maximum is null only at the last index. A partial range keeps its real limits: on the 30-entry example, indexes 0 and 12 give a null minimum and the price at index 12 as the maximum, because only the lower end is open.

Both handles on the last entry deserve a thought, since there the two indexes are equal but not zero. The label chains reach the branch for a raised lower handle with the upper handle at the end, so they show a minimum-only text. The new limits agree: the minimum is the last price and the maximum is null. On a buy list ending at 15000000, this is also what the present code submits, because the value comparison happens to catch it.

The callback type can stay as it is, since all four parameters are already `Int?`. What changes is the content: a receiver of `onUpdatePriceRangeStateChange` now gets null for an open end, where today it gets the first or last price as a number. I describe this in the KDoc of `FiltersSliderContent`, because anyone using that composable directly needs to know it. The indexes are still passed as the rounded handle positions, and the order of the callbacks stays the same.

I call `priceLimitsFor` inside `onClick` so that parsing to `Int` still happens only when Apply is pressed. `stringArrayResource` is a composable function and cannot be called from a click handler, so I read the array into `prices` during composition and let the handler capture it. The two handle strings can then come from that same array. An entry at an open end is no longer converted with `toInt`, which is harmless because its value is no longer sent.

In `FiltersScreen`, the lambda then only forwards the two limits and the two indexes. The indexes are nullable in the callback type, whereas the current code hands over non-null values in `PriceCurrentSliderRange`, so I keep a fallback. Zero is right for the lower handle. For the upper handle I also use 0 instead of 45, because a zero upper value means "not set" when the slider opens, as the comment there records. The slider content always passes real indexes, so this fallback is not reached from here.

A test should pin down the limits for a list that does not end at 15000000: full range, both handles at 0, only the lower handle moved, only the upper handle moved, and both on the last entry. It should also check a list with more than 46 entries, where index 50 must be stored as 50. Finally, a buy list of 46 entries from 0 to 15000000 should still submit (null, null) and (0, 45) for the full range, which guards the behaviour that is already correct.

@@ -40,9 +40,38 @@
 import kotlin.math.roundToInt
 
 /**
+ * True when the handles place no limit on the price, which is when they span the whole price list
+ * or both rest on its first entry. The price labels and the submitted limits share this test, so
+ * a price range shown with the default label is never submitted with a limit.
+ */
+private fun isUnrestrictedRange(minIndex: Int, maxIndex: Int, lastIndex: Int): Boolean =
+    minIndex == 0 && (maxIndex == lastIndex || maxIndex == 0)
+
+/**
+ * Turns the handle indexes into the minimum and maximum price to search for. A null price means
+ * that end is open. Apart from the unrestricted ranges, the minimum is open only at the first
+ * entry and the maximum only at the last entry, whatever prices the list holds there.
+ */
+private fun priceLimitsFor(
+    prices: Array<String>,
+    minIndex: Int,
+    maxIndex: Int,
+): Pair<Int?, Int?> {
+    if (isUnrestrictedRange(minIndex, maxIndex, prices.lastIndex)) return Pair(null, null)
+
+    val minPrice = if (minIndex > 0) prices[minIndex].toInt() else null
+    val maxPrice = if (maxIndex < prices.lastIndex) prices[maxIndex].toInt() else null
+    return Pair(minPrice, maxPrice)
+}
+
+/**
  * The filterItem slider values must be valid indexes into the chosen price array, because both
- * rounded handles index it directly. Every array entry must parse as a number, because each is
- * passed through toLong and toInt; an entry that cannot be parsed throws NumberFormatException.
+ * rounded handles index it directly. Every array entry must parse as a number, because it is
+ * passed through toLong for the labels and through toInt when it is submitted as a limit; an entry
+ * that cannot be parsed throws NumberFormatException.
+ *
+ * onUpdatePriceRangeStateChange receives the minimum price, the maximum price, the lower index and
+ * the upper index. A price is null when that end of the range is open.
  */
 @Composable
 fun FiltersSliderContent(
@@ -103,10 +132,13 @@
                 }
             }
 
+        val prices = stringArrayResource(priceArray)
+        val isRangeUnrestricted = isUnrestrictedRange(sliderMinValue, sliderMaxValue, prices.lastIndex)
+
         // These are the raw array strings at the rounded handle indexes. The buy labels format
         // them as currency with two decimals, while the rent labels insert them unformatted.
-        val rentRangeSliderValueMax = stringArrayResource(priceArray)[sliderMaxValue]
-        val rentRangeSliderValueMin = stringArrayResource(priceArray)[sliderMinValue]
+        val rentRangeSliderValueMax = prices[sliderMaxValue]
+        val rentRangeSliderValueMin = prices[sliderMinValue]
 
         val rentSliderRangeMax = stringResource(
             id = R.string.filter_price_slider_max_value,
@@ -147,9 +179,7 @@
         // if only the upper handle has moved, the max text is shown. If the handles meet above 0,
         // a single value is shown; otherwise "min - max" is built. For example, on a 46-entry
         // list, min 3 and max 45 selects buySliderRangeMin.
-        val buyRangeSliderLabel = if ((sliderMinValue == 0 && sliderMaxValue == sliderPositionEnd.roundToInt()) ||
-            (sliderMinValue == 0 && sliderMaxValue == sliderMinValue)
-        ) {
+        val buyRangeSliderLabel = if (isRangeUnrestricted) {
             defaultSliderLabel
         } else if (sliderMinValue > 0 && sliderMaxValue == sliderPositionEnd.roundToInt()) {
             buySliderRangeMin
@@ -168,9 +198,7 @@
         // Rent label cases use the same full-range and both-at-zero tests. After those, any min ==
         // max gives the single lower value, and all remaining ranges use the combined min-to-max
         // string.
-        val rentRangeSliderLabel = if ((sliderMinValue == 0 && sliderMaxValue == sliderPositionEnd.roundToInt()) ||
-            (sliderMinValue == 0 && sliderMaxValue == sliderMinValue)
-        ) {
+        val rentRangeSliderLabel = if (isRangeUnrestricted) {
             defaultSliderLabel
         } else if (sliderMinValue > 0 && sliderMaxValue == sliderPositionEnd.roundToInt()) {
             buySingleMinValue
@@ -228,13 +256,15 @@
         )
         // The range callback runs first, then the label callback, then onApplyBtnClick. A caller
         // that closes the sheet in onApplyBtnClick therefore receives the price and label updates
-        // first. The button is always enabled, so Apply also sends the default full range.
+        // first. The button is always enabled, so Apply also sends the default full range, for
+        // which both prices are null.
         ButtonDomain(
             label = stringResource(id = R.string.button_apply),
             onClick = {
+                val (minPrice, maxPrice) = priceLimitsFor(prices, sliderMinValue, sliderMaxValue)
                 onUpdatePriceRangeStateChange(
-                    rentRangeSliderValueMin.toInt(),
-                    rentRangeSliderValueMax.toInt(),
+                    minPrice,
+                    maxPrice,
                     sliderMinValue,
                     sliderMaxValue,
                 )
@@ -273,36 +303,32 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // Before the events are sent, a minimum price of 0 becomes null, and a maximum price equal
-        // to 15000000 becomes null. The lower index is raised to at least 0, and the upper index
-        // is capped at 45; null indexes become 0 and 45. For example, (0, 15000000, 0, 45) submits
-        // the price pair (null, null) and the slider range (0, 45). The pill-criteria event is
-        // sent before dismiss() runs.
+        // The prices arrive already resolved against the price list in use, with null for an open
+        // end, so they are submitted as they are. The slider indexes are passed on unchanged too.
+        // A null index becomes 0, which for the upper handle means "not set" and opens the slider
+        // at the end of the list. For example, (null, null, 0, 45) submits the price pair
+        // (null, null) and the slider range (0, 45). The pill-criteria event is sent before
+        // dismiss() runs.
         FiltersSliderContent(
             filterItem = searchViewModel.uiState.priceFilterPill,
             onApplyBtnClick = {
                 searchViewModel.setEvent(SearchScreenEvent.FilterPillCriteriaSet(it))
                 dismiss()
             },
-            onUpdatePriceRangeStateChange = { pricePickerState: Int?, sliderRangeHandle: Int?, sliderRangeHandleMin: Int?, sliderRangeHandleMax: Int? ->
-                val pricePickerValue = if (pricePickerState != null && pricePickerState == 0) null else pricePickerState
-                val sliderRangeHandleValue = if (sliderRangeHandle != null && sliderRangeHandle == 15000000) null else sliderRangeHandle
-                val sliderRangeHandleMinValue = if (sliderRangeHandleMin != null && sliderRangeHandleMin > 0) sliderRangeHandleMin else 0
-                val sliderRangeHandleMaxValue = if (sliderRangeHandleMax != null && sliderRangeHandleMax < 45) sliderRangeHandleMax else 45
-
+            onUpdatePriceRangeStateChange = { minPrice: Int?, maxPrice: Int?, minIndex: Int?, maxIndex: Int? ->
                 searchViewModel.setEvent(
                     SearchScreenEvent.PriceRangeSubmitted(
                         Pair(
-                            pricePickerValue,
-                            sliderRangeHandleValue,
+                            minPrice,
+                            maxPrice,
                         ),
                     ),
                 )
                 searchViewModel.setEvent(
                     SearchScreenEvent.PriceCurrentSliderRange(
                         Pair(
-                            sliderRangeHandleMinValue,
-                            sliderRangeHandleMaxValue,
+                            minIndex ?: 0,
+                            maxIndex ?: 0,
                         ),
                     ),
                 )
